Deleting a temporal snapshot currently gives every activity and resource that has a snapshot map a new map and announces a set-value change for it, even when the element never held that snapshot and nothing was dropped. On a large model, one deletion therefore floods listeners with changes whose old and new values are equal. Only elements that actually lose an entry should be updated and announced; all others should keep their map and stay silent. Activities and resources should follow one shared rule for what is dropped, and the existing orphaned-snapshot switch, which has no effect today, should govern orphan removal while staying on.

The rule filters the snapshot map of each activity and resource in the same way. It starts an empty newStates, copies across every entry whose key is neither the removed id nor unknown, stores the result under the snapshots property and announces it through sendDomainSetValue with the old map as previous value. Nothing between the filtering and the store asks whether the filtering dropped anything. An element with a non-null map is always rewritten and always announced.

That is the weakness I want to remove. A snapshot usually concerns some of the elements, and after a few deletions many maps probably contain only valid entries. For those elements the announced change carries two equal maps. Whoever receives these messages has to process them, and probably cannot tell a real loss from a no-op without comparing the maps itself. The rule already has both maps in hand at that point, so it is the cheapest place to make that distinction.

Take an activity whose map has the single key s2, with known ids s1 and s2, and a request to remove s1. Under the present lines s2 differs from s1 and is in allSnapshotIds, so newStates ends up with s2 alone, the property is set to this copy, and a set-value goes out in which new and old are equal. With the new lines the retained map has size 1, the old map has size 1, and the method returns before the property is touched or anything is sent.

Now take an activity with keys s1, s2 and s3 and the same request. Today s1 is dropped because it matches, s3 because it is not a known id, and s2 survives. The new lines give the same map with s2 alone; its size is 1 against 3, so the property is set and the change goes out with both maps exactly as before. The content of a real change must not move, only the number of messages.

Comparing sizes is enough here, and I prefer it to comparing the maps with equals. The filter only ever copies entries of the old map under their own keys; it never adds a key and never replaces a value. Equal sizes therefore mean that nothing was dropped. An equals call would go on to compare the Snapshot and ResourceSnapshot values, which is more work and makes the outcome depend on how those classes define equality, when the only question is whether an entry went away.

An alternative would be to remove entries from the old map in place and announce when something was removed. I reject it for the reason the existing comment gives: the old map is still sent as the previous value, so it has to stay intact. Building a fresh map and throwing it away when it turns out equal costs a short-lived copy per untouched element, which the present code makes anyway. It also keeps the order simple: filter, decide, then store and announce.

The two overloads state the same rule in slightly different shapes. The activity version checks the known ids only when the first test passes, while the resource version always evaluates both, and a comment exists just to say they agree. Adding the new check to both copies would give two more lines to keep in step. I would rather have one generic helper that copies the retained entries and one small predicate that decides on a key. Each overload then reads its own map, calls the helper and compares sizes. I keep both protected signatures as they are, since a subclass could override or call them.

The class also declares REMOVE_ORPHANED_SNAPSHOTS as true, yet neither filter loop consults it; each one always drops keys that are not in allSnapshotIds. A reader who sets it to false would expect orphans to survive and would be wrong. Since the decision now sits in one predicate, that is the natural place to honour it. The value stays true, so orphans go on being dropped just as they are now. With false, only the entry with the requested id would go.

The order of the two tests in the predicate matters because allSnapshotIds is filled before the matching name is removed, so it still contains the deleted id. Membership alone would keep the very entry the user asked to delete. The comparison with snapshotId therefore has to come first and be decisive, whatever the switch says. The comment in fire that points to removeSnapshot for this comparison has to name the new predicate instead, otherwise it sends the reader to the wrong method.

A few edge cases need to hold. A null key or null requested id must still compare without throwing, so the predicate keeps Objects.equal. A null map still leads to an early return in both overloads. An empty map used to be replaced by another empty map and announced; now sizes 0 and 0 match and nothing happens. A resource whose only key is an orphan s3 ends with an empty map, and as 0 differs from 1 that is still stored and announced. The UpdateSnapshotList message is sent before the elements are visited and goes out regardless.

The visible difference for receivers is that they no longer hear about elements that did not change. I should check that nothing relies on a set-value per element as a sign that the deletion has been processed; that seems unlikely, since elements with no snapshot map never produced one. SchedulingRuleLoader registers the class under the name RemoveTemporalSnapshot, and neither the class name nor its public constructor moves. The header comment, which says each map is rewritten, has to describe the narrower behaviour.

A test should use a handler that records messages and cover both element types. With known ids s1 and s2 and s1 being removed, an element holding only s2 should keep the very same map instance and produce no set-value. An element holding s1, s2 and s3 should end with s2 alone and produce exactly one set-value whose previous map still has all three keys. An element holding only the orphan s3 should end empty and be announced once. Running the same cases on an activity and a resource pins down that the two now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Deletes a temporal snapshot named in a GUI request. It drops the snapshot from the global list
- * of snapshot names and sends out the updated list. It then walks every model element and rewrites
+ * of snapshot names and sends out the updated list. It then walks every model element and checks
  * the snapshot map of each activity and resource. Any entry whose key is the removed id, or is not
- * a known snapshot id, is dropped, and each rewrite is announced as a set-value change with both
- * the new and old maps.
+ * a known snapshot id, is dropped. Only an element that loses an entry gets a new map, which is
+ * announced as a set-value change with both the new and old maps. All other elements keep their
+ * map and cause no message.
  */
 package com.drarator.aurora.model.rules;
 
@@ -31,6 +32,8 @@
 
 public class RemoveTemporalSnapshot extends SchedulingMessageRule {
     
+    // When true, entries whose key is not a known snapshot id are dropped along with the removed
+    // snapshot. When false, only the entry of the removed snapshot is dropped.
     private static final boolean REMOVE_ORPHANED_SNAPSHOTS = true;
 
     public RemoveTemporalSnapshot() {
@@ -42,7 +45,7 @@
         String snapshotId = (String) msg.getField("snapshot id");
         List<SnapshotName> snapshots = (List<SnapshotName>) srah.getGlobal("snapshotNames");
         // The id set is filled before the matching name is removed, so it includes the removed id;
-        // the removed id is instead excluded by the key comparison in removeSnapshot.
+        // the removed id is instead excluded by the key comparison in isRetained.
         Set<String> allSnapshotIds = Sets.newHashSet();
         for (Iterator<SnapshotName> iterator = snapshots.iterator(); iterator.hasNext();) {
             SnapshotName next = iterator.next();
@@ -59,6 +62,7 @@
         srah.sendAuroraMessage(updateMessage);
         
         // Only activities and resources keep snapshot maps; other element types are passed over.
+        // An activity or resource with no entry to drop is left as it is and not announced.
         for(Identifier id : srah.getAllIdentifiers()) {
             ModelElement el = srah.getElement(id);
             if (el instanceof Activity) {
@@ -70,25 +74,47 @@
     }
     
     /**
+     * Decides whether the entry with the given key stays in a snapshot map. The removed id is
+     * tested first, because allSnapshotIds still contains it.
+     */
+    private boolean isRetained(String key, String snapshotId, Set<String> allSnapshotIds) {
+        // Objects.equal makes a null key or a null requested id compare without throwing.
+        if (Objects.equal(key, snapshotId)) {
+            return false;
+        }
+        return !REMOVE_ORPHANED_SNAPSHOTS || allSnapshotIds.contains(key);
+    }
+
+    /**
      * Builds a fresh map instead of editing the old one, so the old map can still be sent as the
      * previous value. For example, with known ids {s1, s2} and removed id s1, entries {s1, s2, s3}
      * become {s2}: s1 matches the removed id and s3 is not a known id.
+     *
+     * Entries are only ever left out, never added, so a result of the same size as the old map
+     * means that nothing was dropped.
+     */
+    private <T> Map<String, T> retainSnapshots(Map<String, T> oldStates, String snapshotId, Set<String> allSnapshotIds) {
+        Map<String, T> newStates = Maps.newHashMap();
+        for (Entry<String, T> entry : oldStates.entrySet()) {
+            if (isRetained(entry.getKey(), snapshotId, allSnapshotIds)) {
+                newStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newStates;
+    }
+
+    /**
+     * Replaces and announces the snapshot map of an activity, but only if an entry is dropped.
      */
     protected void removeSnapshot(SchedulingRuleActionHandler srah, Activity task, String snapshotId, Set<String> allSnapshotIds) throws DomainException {
         Map<String, Snapshot> oldStates = task.getSnapshots();
         if (null == oldStates) {
             return;
         }
-        Map<String, Snapshot> newStates = Maps.newHashMap();
-        for (Entry<String, Snapshot> entry : oldStates.entrySet()) {
-            // Objects.equal makes a null key or a null requested id compare without throwing.
-            boolean keepSnapshot = !Objects.equal(entry.getKey(), snapshotId);
-            if (keepSnapshot) {
-                keepSnapshot &= allSnapshotIds.contains(entry.getKey());
-            }
-            if (keepSnapshot) {
-                newStates.put(entry.getKey(), entry.getValue());
-            }
+        Map<String, Snapshot> newStates = retainSnapshots(oldStates, snapshotId, allSnapshotIds);
+        if (newStates.size() == oldStates.size()) {
+            // Nothing was dropped, so there is no change to store or announce.
+            return;
         }
         task.setProperty("snapshots", newStates);
         
@@ -102,15 +128,10 @@
         if (null == oldStates) {
             return;
         }
-        Map<String, ResourceSnapshot> newStates = Maps.newHashMap();
-        for (Entry<String, ResourceSnapshot> entry : oldStates.entrySet()) {
-            boolean keepSnapshot = !Objects.equal(entry.getKey(), snapshotId);
-            // This applies the same two tests as the activity version, without the intermediate
-            // check.
-            keepSnapshot &= allSnapshotIds.contains(entry.getKey());
-            if (keepSnapshot) {
-                newStates.put(entry.getKey(), entry.getValue());
-            }
+        Map<String, ResourceSnapshot> newStates = retainSnapshots(oldStates, snapshotId, allSnapshotIds);
+        if (newStates.size() == oldStates.size()) {
+            // As for activities, an unchanged map is neither stored again nor announced.
+            return;
         }
         resource.setProperty("snapshots", newStates);
 
